The reviews section on a profile shows every review it is given, so a much-reviewed profile gets a very long section with no way to shorten it. A screen should be able to cap how many reviews appear at first, open or close the full list on demand, and find out how many reviews the cap holds back so it can offer a suitable control. The cap must cover the whole list even when reviews arrive in several batches. A cap below one should be rejected. The opened state should survive a refresh and recreation of the screen. Screens that set no cap must look as they do now.

At present the loop in bindData builds a ReviewItemView for each ProfileReview, adds it to mReviews and records it in mReviewItemViews. Nothing limits that, so the section grows by one row per review. A profile with three reviews looks fine; one with sixty pushes everything below it far down the page. The view has no notion of a short form, and a host that wants one can only pass a shorter list, which means rebinding when the user asks for the rest.

The view already has almost what it needs, because mReviewItemViews is meant to track the rows. The trouble is that bindData replaces that list with a fresh ArrayList just before the loop, while mReviews keeps whatever it already holds. After two calls without clearReviews in between, the container has the rows of both batches and the tracking list has only the second. Any limit counted over that list would be wrong, so the tracking has to be put right before a limit can rest on it.

So I make mReviewItemViews a final field that starts empty, let bindData only add to it, and have clearReviews empty it beside removeAllViews. The list then mirrors mReviews from the first bind to the next clear. Initialising it at the declaration has a second benefit: the code that walks the rows is safe before any data has arrived, which matters for a host that sets the limit during setup and for state that is restored early.

For the limit itself I toggle row visibility: a row is shown if the list is expanded or its index is below mMaxCollapsedReviews, and is GONE otherwise. The alternative is to build only the first rows and keep the remaining reviews aside until they are wanted. That saves some inflation, but each bindData call carries its own profile, so the held-back reviews would have to be stored with the profile they came with, and closing the list again would need either removal or hiding anyway. With visibility, opening and closing are the same small loop run with a different flag. The cost is that hidden rows are still created, which is no more than what happens today.

The limit defaults to Integer.MAX_VALUE and the expanded flag to false, so with no configuration every index passes the comparison and every row is VISIBLE. ProfileActivity calls init, clearReviews and bindData and sets no limit, so its section keeps all its rows. I prefer this default to a built-in number because the right size depends on the screen, and a fixed one would silently hide reviews with no control to bring them back.

Take five reviews bound in one call. Under the present lines, five rows are added and all five are shown. With a limit of 3, rows 0, 1 and 2 are shown, rows 3 and 4 are GONE, and the overflow count is 2. Calling setExpanded(true) shows all five, and setExpanded(false) returns to three. With no limit set, the same five are all shown and the overflow count is 0.

Now take two batches of two reviews with no clear between them. Today mReviews ends up with four rows while mReviewItemViews holds two. With a limit of 3 counted over that list, each batch would be numbered from 0 and nothing would ever be hidden. With the list kept across calls, the indices run from 0 to 3, the last row is hidden and the overflow count is 1. Applying the visibility once after the loop is enough, since it covers old and new rows alike.

The overflow count deliberately ignores whether the list is open. A host has to decide whether to offer a control at all, and then which wording to use. If the count dropped to 0 on opening, the host could not tell a list that has been opened from one that never needed opening. With the count independent of the flag, a positive count means a control is useful and isExpanded says which way it should point. I don't draw such a control here: it would need wording and layout of its own, and a host can just as well drive setExpanded from the label tap that is already forwarded to it.

A limit of zero or less gets an IllegalArgumentException. Zero would leave a title above an empty area while reviews exist, and a negative number has no meaning. Quietly reading either as "no limit" would hide a mistake in the host, and a host that wants everything shown can simply leave the limit alone or expand the list.

clearReviews must not reset the limit or the expanded flag. ProfileActivity clears and then binds, so a reset there would snap the list shut whenever the data is reloaded. It would also defeat restoration: if the reviews arrive after the screen is recreated, which is probably the usual order, the flag is restored first and the clear would wipe it before a single row exists.

To survive recreation, the flag goes into the view's instance state, in a Bundle next to the parent class's own state. The view is looked up in ProfileActivity by the id profile_reviews_view, and an id is what Android needs in order to save a view's state. I leave the limit out, since it is configuration that the host sets again. On restore, anything that is not a Bundle goes straight to the parent class, so state written in the plain form does not cause a cast failure. Restoring goes through setExpanded, so it has the right effect whether rows are already present or come later.

Tests should pin the default first: five reviews, no limit, all rows visible. Next come the limit of 3 in both states, the two-batch case with its one hidden row, and a list shorter than the limit giving an overflow of 0. A clear and rebind while open should stay open, and a save and restore into a new instance should show every row once data is bound. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -3,13 +3,16 @@
  * ReviewItemView row per review. init() must run before setTitle, bindData or clearReviews,
  * because the bound fields stay null until ButterKnife.bind fills them there. Tapping a row opens
  * ProfileReviewDetailsActivity with that review and the profile. A tap on the label container is
- * forwarded to whatever listener was passed to setOnLabelClickListener.
+ * forwarded to whatever listener was passed to setOnLabelClickListener. The list can be capped to
+ * its first rows with setMaxCollapsedReviews and opened or closed with setExpanded; while no limit
+ * is set every row is shown.
  */
 package com.selviNor.selviNor.application.profiles.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,17 @@
     @BindView(R.id.reviews_list_label)
     TextView mTitle;
 
-    private List<ReviewItemView> mReviewItemViews;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Every row in mReviews, in display order and across all bindData calls, so that the row limit
+     * counts the whole list and not only the latest batch.
+     */
+    private final List<ReviewItemView> mReviewItemViews = new ArrayList<>();
+
+    private int mMaxCollapsedReviews = Integer.MAX_VALUE;
+    private boolean mExpanded;
     private OnClickListener onLabelClickListener;
 
     /**
@@ -83,7 +96,6 @@
             return;
         }
         this.setVisibility(VISIBLE);
-        mReviewItemViews = new ArrayList<>();
         for (final ProfileReview profileReview : reviews){
             ReviewItemView reviewView = new ReviewItemView(getContext());
             reviewView.bind(profileReview);
@@ -107,6 +119,7 @@
             mReviews.addView(reviewView);
             mReviewItemViews.add(reviewView);
         }
+        updateRowVisibility();
     }
 
     @OnClick(R.id.reviews_list_label_container)
@@ -121,11 +134,69 @@
     }
 
     /**
-     * Removes every row view and resets the tracking list together, so the two stay in step.
+     * Removes every row view and resets the tracking list together, so the two stay in step. The
+     * row limit and the expanded state are kept, so clearing and rebinding does not close a list
+     * the user has opened.
      */
     public void clearReviews() {
         mReviews.removeAllViews();
-        mReviewItemViews = new ArrayList<>();
+        mReviewItemViews.clear();
+    }
+
+    /**
+     * Sets how many rows are shown while the list is not expanded. Must be at least 1.
+     */
+    public void setMaxCollapsedReviews(int maxCollapsedReviews) {
+        if (maxCollapsedReviews < 1) {
+            throw new IllegalArgumentException("maxCollapsedReviews must be at least 1");
+        }
+        mMaxCollapsedReviews = maxCollapsedReviews;
+        updateRowVisibility();
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of rows beyond the limit. It does not depend on the expanded state, so a host can use
+     * it to decide whether a control to open or close the list is needed at all.
+     */
+    public int getOverflowReviewCount() {
+        return Math.max(0, mReviewItemViews.size() - mMaxCollapsedReviews);
+    }
+
+    private void updateRowVisibility() {
+        for (int i = 0; i < mReviewItemViews.size(); i++) {
+            boolean shown = mExpanded || i < mMaxCollapsedReviews;
+            mReviewItemViews.get(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Rows may not be bound yet; bindData applies the restored state when they are.
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
 }
